The daily candy popup can only be built and shown once, from its constructor, and it never changes after that. If the home screen gets a new candy count or a changed VIP state while the popup is still open, the only way to reflect it is to create a second popup on top of the first. The open popup should be refreshable in place with a new VIP state and count, re-reading the avatar and nickname. A refresh should not make the avatar flicker when nothing about it has changed. The constructor and the close behaviour should stay as they are.

Right now `PopDailyCandy` does everything inside `init()`, which the constructor calls. It builds the `PopWindows`, inflates `dialog_layout_daily_candy` and looks up every view into a local variable. It then loads the avatar with Glide, writes the nickname and both count strings, and sets the two VIP images to `VISIBLE` or `GONE` before calling `show()`. After that, the instance keeps only `popWindows`, the listener and the plain fields. The view references are lost when `init()` returns, so nothing on the object can touch the layout again.

That is why a refresh is impossible today. The home screen creates the popup as `new PopDailyCandy(mActivity, tvCity, o.isIsVip(), o.getCandyNum())`. When `o` changes, say after the home data reloads or the user becomes VIP, the caller has two choices. It can leave stale numbers on screen, or it can construct another instance. Constructing another one shows a second centered popup over the first, and the user then has to close two.

The class also declares `name` and `headUrl` fields that are never assigned. They look like the start of exactly this kind of state: remembering what is currently displayed. I want to give them that job rather than add parallel fields.

The shape I am going for splits the work into three parts. `init()` keeps building and showing the window once. A private `bind()` fills the views from the fields and `Server.I`. A public `update(boolean isVip, int candyNum)` stores the new values and calls `bind()`. To make this work, the six views become instance fields. I keep their existing underscore names, `iv_head`, `iv_vip_head`, `tv_name`, `iv_vip_lable`, `tv_bread_num` and `tv_num_tip`, so the binding code reads the same as before. The dismiss image stays local, because only its click listener matters.

I considered the obvious alternative of having `update` dismiss the current window and run `init()` again. That throws away and re-inflates the whole layout. It briefly closes and reopens the popup, and it calls `showPostion` and `show()` again on a `PopWindows` whose lifecycle I only know through `build`, `contentView`, `show` and `dismiss`. Rebinding the existing views is cheaper and avoids any visible jump. It also doesn't depend on how `PopWindows` behaves when shown twice.

The avatar needs the most care. Glide loads asynchronously into `iv_head`, so each new `load(...)` on the same URL can briefly clear the image while the request restarts. In `bind()` I read `Server.I.getHeadimageUrl()` and compare it with `headUrl` using `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. I only start a Glide request when the value differs. The nickname is handled the same way against `name`. I assume both getters return `String`, which the declared types of `name` and `headUrl` suggest. That is probably right but still has to be checked against the model class.

There is one edge in that comparison. On the very first bind, `headUrl` and `name` are null. If the server also has a null avatar URL, `TextUtils.equals(null, null)` is true, and the first bind would skip the load entirely. The current code always calls `load` once, even with null, which lets Glide clear the view or show its fallback. To keep that behaviour I add a `bound` flag. The avatar and name are always written while it is false, and the flag is set at the end of `bind()`. After that, only real changes trigger a reload.

The counts and VIP state are cheap and have no flicker concern, so `bind()` writes them unconditionally. Both `presentation_p` and `presentation_everyday` are formatted with `candyNum`, exactly as now. The VIP branch still uses `GONE` rather than `INVISIBLE`, so the layout closes up for non-VIP users. I move the existing comments along with this code so they still describe it.

Here is a concrete example. Suppose the popup is created with `isVip` false and `breadNum` 5. Under the present code, both images are `GONE` and both strings are formatted with 5. If the data then changes to VIP with 12, the caller has to construct a new instance, and a second popup appears with 12 and the VIP images while the first one, showing 5, is still behind it. Under the new code, the caller calls `update(true, 12)` on the instance it already holds. That popup now formats both strings with 12 and sets both VIP images to `VISIBLE`. If the avatar URL is unchanged, Glide is not asked again.

The reverse direction matters too. `update(false, 3)` on a VIP popup sets both images to `GONE` and writes 3 into both strings. The listener is untouched, and the close image still dismisses first and then calls `onData("")`. Constructor callers, including the Kotlin presenter, keep working unchanged, because the constructor signature and its immediate show are the same.

I also add small `isVip()` and `getCandyNum()` getters. With these, a caller holding the popup can compare the incoming data and skip a pointless refresh. The comments that describe the class need mending. The header says everything is built and shown from the constructor, which remains true for building but should now mention in-place refresh. The constructor's javadoc says `breadNum` is the only count the popup shows, which is now true only until `update` replaces it. `onSelect` and the listener interface stay as they are.

A test should pin down three things. First, after construction the views match the constructor arguments, as today. Second, after `update` with a different VIP state and count, the same view instances show the new strings and visibilities, with no second window shown. Third, calling `update` with an unchanged avatar URL starts no new Glide load, while a changed URL in `Server.I` does, including the null-to-null first-bind case.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered popup with the current user's avatar and nickname, read from Server.I, plus a
  * candy count passed in by the caller. It marks VIP status by showing or removing two images.
- * Everything is built and shown from the constructor. Tapping the close image dismisses the popup
- * and then tells the listener with an empty string.
+ * The popup is built and shown from the constructor; while it is open, update() refreshes the
+ * count and VIP state in place and re-reads the avatar and nickname. Tapping the close image
+ * dismisses the popup and then tells the listener with an empty string.
  */
 package com.norvarix.candy.diary.pop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +32,17 @@
     private int candyNum;
     private String name;
     private String headUrl;
+    private boolean bound;
+    private RoundedImageView iv_head;
+    private ImageView iv_vip_head;
+    private TextView tv_name;
+    private ImageView iv_vip_lable;
+    private TextView tv_bread_num;
+    private TextView tv_num_tip;
 
     /**
-     * breadNum is stored as candyNum and is the only count the popup shows; isVip decides whether
-     * the VIP decorations appear.
+     * breadNum is stored as candyNum and is the only count the popup shows until update() replaces
+     * it; isVip decides whether the VIP decorations appear.
      */
     public PopDailyCandy(Activity context, View anchor,boolean isVip,int breadNum) {
         this.context = context;
@@ -48,19 +57,38 @@
         popWindows = PopWindows.build(context, anchor);
         popWindows.showPostion(PopWindows.Postion.center);
         View partShareLayout = LayoutInflater.from(context).inflate(R.layout.dialog_layout_daily_candy, null, false);
-        RoundedImageView iv_head=partShareLayout.findViewById(R.id.iv_head_video);
-        ImageView iv_vip_head=partShareLayout.findViewById(R.id.iv_vip_head);
-        TextView tv_name=partShareLayout.findViewById(R.id.tv_name);
-        ImageView iv_vip_lable=partShareLayout.findViewById(R.id.iv_vip_label);
-        TextView tv_bread_num=partShareLayout.findViewById(R.id.tv_candy_num);
-        TextView tv_num_tip=partShareLayout.findViewById(R.id.tv_num_tip);
+        iv_head=partShareLayout.findViewById(R.id.iv_head_video);
+        iv_vip_head=partShareLayout.findViewById(R.id.iv_vip_head);
+        tv_name=partShareLayout.findViewById(R.id.tv_name);
+        iv_vip_lable=partShareLayout.findViewById(R.id.iv_vip_label);
+        tv_bread_num=partShareLayout.findViewById(R.id.tv_candy_num);
+        tv_num_tip=partShareLayout.findViewById(R.id.tv_num_tip);
         ImageView iv_dismiss=partShareLayout.findViewById(R.id.iv_dismiss);
         iv_dismiss.setOnClickListener(this);
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // Glide loads the avatar as a bitmap with automatic disk caching, asynchronously, into
-        // iv_head.
-        Glide.with(context).asBitmap().apply(options).load(Server.I.getHeadimageUrl()).into(iv_head);
-        tv_name.setText(context.getString(R.string.formart_string, Server.I.getNickName()));
+        bind();
+        popWindows.contentView(partShareLayout);
+        popWindows.show();
+    }
+
+    /**
+     * Fills the views from the current fields and Server.I. After the first bind, the avatar and
+     * nickname are only written again when they differ from what is on screen, so a refresh does
+     * not make the avatar flicker while Glide reloads it.
+     */
+    private void bind() {
+        String currentHead = Server.I.getHeadimageUrl();
+        if (!bound || !TextUtils.equals(headUrl, currentHead)) {
+            headUrl = currentHead;
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            // Glide loads the avatar as a bitmap with automatic disk caching, asynchronously, into
+            // iv_head.
+            Glide.with(context).asBitmap().apply(options).load(headUrl).into(iv_head);
+        }
+        String currentName = Server.I.getNickName();
+        if (!bound || !TextUtils.equals(name, currentName)) {
+            name = currentName;
+            tv_name.setText(context.getString(R.string.formart_string, name));
+        }
         // The same count feeds two format strings. For example, a candyNum of 5 fills both the
         // count text and the daily tip with 5.
         tv_bread_num.setText(context.getString(R.string.presentation_p, candyNum));
@@ -74,12 +102,30 @@
             iv_vip_head.setVisibility(View.GONE);
             iv_vip_lable.setVisibility(View.GONE);
         }
-        popWindows.contentView(partShareLayout);
-        popWindows.show();
+        bound = true;
     }
 
     public PopWindows getPopWindows() {
         return popWindows;
+    }
+
+    /**
+     * Refreshes the open popup with a new VIP state and count, for example after the home data
+     * reloads, instead of building and showing a second popup on top of this one. The avatar and
+     * nickname are read from Server.I again and only reloaded if they changed.
+     */
+    public void update(boolean isVip, int candyNum) {
+        this.isVip = isVip;
+        this.candyNum = candyNum;
+        bind();
+    }
+
+    public boolean isVip() {
+        return isVip;
+    }
+
+    public int getCandyNum() {
+        return candyNum;
     }
 
     @Override
